DownloadInfo is harder to read than it needs to be. The list of URLs to download gets a value in three places: its field declaration, the second constructor and a setter. The two constructors repeat the same assignment. The URL methods are also scattered. The setter sits above the constructors, and the method that records a failed URL is buried among the watcher methods, far from the list it fills. Give each list one obvious path to its initial value and keep each list's accessors together. Callers must see exactly the same behaviour as today.

Right now downloadUrlList starts life as a fresh ArrayList from its field initializer. The one-argument constructor relies on that initializer and only stores userShare. The two-argument constructor stores userShare again and then overwrites downloadUrlList with the caller's list. The initializer's list is therefore created and thrown away whenever that constructor is used. setDownloadUrlList is a third writer of the same field, and it sits above both constructors, before any reader would expect a method. Anyone working out where the URL list comes from has to check all three spots.

The method layout makes this worse. getDownloadFailUrlList, getDownloadSuccessUrlList and addSuccessUrl sit together, but addFailUrl lives after getDownloadWatcherList, between the watcher methods and the notice-id map. The fail and success lists are a matched pair, and the download manager updates them through addFailUrl and addSuccessUrl in the same way. A reader who finds addSuccessUrl next to its list would reasonably assume there is no fail-side counterpart nearby. That is exactly the kind of split that leads someone to add a second one.

My plan has three parts. The one-argument constructor will delegate to the two-argument one, passing a new empty list. That leaves a single constructor body that actually assigns fields. The field declaration then loses its initializer, because every construction path assigns downloadUrlList explicitly. The setter moves next to getDownloadUrlList, and addFailUrl moves next to getDownloadFailUrlList, so each list reads as getter plus mutator.

I considered the opposite direction: keep the initializer and have the two-argument constructor call setDownloadUrlList. Calling a public, overridable method from a constructor is a known trap in Java, though, and it still leaves the field with an initializer that one path discards. I also considered routing addFailUrl and addSuccessUrl through a shared private helper. Each is a single add call, so a helper would add lines without removing any real duplication.

The delegating call needs care. Passing new ArrayList<>() straight into this(...) depends on target typing of the diamond in argument position, which older Java language levels do not do. I will write new ArrayList<String>() there so it compiles regardless of the configured source level. The other field initializers, for the watcher list, the fail and success lists and watcherMap, still run. With constructor chaining, Java runs instance initializers in the constructor that invokes the superclass constructor, which here is the two-argument one. So every field except downloadUrlList is set up exactly as before.

Here is what stays the same. new DownloadInfo(share) today yields getDownloadUrlList() as an empty ArrayList of size 0, from the initializer. Afterwards it is still an empty ArrayList of size 0, now from the delegated argument. new DownloadInfo(share, urls) with urls holding two entries today returns that same urls object from the getter, size 2, still by reference. Afterwards it is still the same object, size 2. Passing null as the list leaves the field null both before and after, so callers that did this see no difference. The setter keeps its exact body and its comment about storing the caller's list rather than a copy. I will add a short note in the two-argument constructor that it shares this by-reference behaviour, since that is now the only construction path that assigns the field.

Nothing outside the class needs to change. The player activity probably builds DownloadInfo with the one-argument constructor and then calls setDownloadUrlList and setNoticeIdMap. All three keep their signatures. The download manager's calls to addFailUrl, addSuccessUrl and the getters are unaffected by where those methods sit in the source. No method is renamed, no visibility changes, and the watcher list and watcherMap remain independent, as their comment says.

A small test should confirm that each constructor's getDownloadUrlList result is unchanged. It should check that the single-argument form gives a non-null empty list, and that the two-argument form returns the identical instance it was given. The same test can check that setDownloadUrlList still stores the argument itself, and that addFailUrl and addSuccessUrl each add to their own list only, leaving the other's size at zero.

@@ -24,7 +24,7 @@
     private List<DownloadWatcher> downloadWatcherList = new ArrayList<>();
     private boolean paused = false;
     private HashMap<String, DownloadWatcher> watcherMap = new HashMap<>();
-    private List<String> downloadUrlList = new ArrayList<>();
+    private List<String> downloadUrlList;
     private List<String> downloadFailUrlList = new ArrayList<>();
     private List<String> downloadSuccessUrlList = new ArrayList<>();
     /**
@@ -34,17 +34,12 @@
 
     private UserShare userShare;
 
-    public void setDownloadUrlList(List<String> downloadUrlList) {
-        // Stores the caller's list itself rather than a copy, so later changes by the caller show
-        // here.
-        this.downloadUrlList = downloadUrlList;
-    }
-
     public DownloadInfo(UserShare userShare) {
-        this.userShare = userShare;
+        this(userShare, new ArrayList<String>());
     }
 
     public DownloadInfo(UserShare userShare, List<String> downloadList) {
+        // Keeps the caller's list itself rather than a copy, as setDownloadUrlList does.
         this.userShare = userShare;
         downloadUrlList = downloadList;
     }
@@ -61,8 +56,18 @@
         return downloadUrlList;
     }
 
+    public void setDownloadUrlList(List<String> downloadUrlList) {
+        // Stores the caller's list itself rather than a copy, so later changes by the caller show
+        // here.
+        this.downloadUrlList = downloadUrlList;
+    }
+
     public List<String> getDownloadFailUrlList() {
         return downloadFailUrlList;
+    }
+
+    public void addFailUrl(String url) {
+        downloadFailUrlList.add(url);
     }
 
     public List<String> getDownloadSuccessUrlList() {
@@ -94,10 +99,6 @@
         return downloadWatcherList;
     }
 
-    public void addFailUrl(String url) {
-        downloadFailUrlList.add(url);
-    }
-
     public void setNoticeIdMap(HashMap<String, Integer> map) {
         noticeIdMap = map;
     }
